The "next" control on the new-feature screen does nothing when tapped. It is shown whenever there is more than one page, but it has no click behaviour. Once any page is selected, the controls also switch to "finish" no matter which page is current. Tapping next should move to the following page. Each page should show skip and next, except the last page, which should show finish.

In onCreate, skip and finish each get a click listener that ends in launchApp. The next view is found and has its visibility set, but nothing handles taps on it. When the adapter has more than one page, the else branch shows skip and next, and next does nothing. Swiping is the only way forward, which makes the button misleading.

There is a second problem in onPageSelected. It sets the visibility of skip, next and finish inside the loop over the indicators, and it decides them by comparing the loop index i with getCount() - 1, not the selected position. The loop always ends on i == getCount() - 1. So after any page change the final state is always finish visible and skip and next gone. Take three pages. Swiping from page 0 to page 1 selects position 1, but the last iteration runs with i = 2 and shows finish. Swiping back to page 0 still leaves finish showing. Wiring next alone would therefore get stuck: the first tap moves to page 1, and next vanishes at once. Both changes serve the same goal, a working next button, so they belong together.

For next, I set a listener that reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(nextItem, true) only if the result is below mViewPagerAdapter.getCount(). The bound check keeps the behaviour explicit on the last page, where next should be hidden anyway. The smooth-scroll flag matches what a swipe looks like. I considered letting next call launchApp on the last page, but finish already covers that and clears the red mark. A second exit path would duplicate finish with different red-mark handling. The listener does not touch indicators or visibility itself. setCurrentItem triggers onPageSelected, so the selection state stays in one place. viewPager is never reassigned, so the anonymous class can capture it, the same way skip and next are already captured.

In onPageSelected, the indicator loop stays as it is, marking only the child whose index equals position. The visibility decision moves out of the loop and compares position with getCount() - 1. Under the new lines with three pages: starting on page 0, tapping next selects position 1 and shows skip and next. Tapping again selects position 2 and shows finish. Swiping back to 0 shows skip and next again. onPageSelected does not fire for the initial page, but the else branch in onCreate already sets skip and next for that case, so the starting state agrees with the new rule.

With today's single layout in the adapter, the count-equals-one branch hides next and shows finish, and no page change ever happens, so nothing visible changes today. A test should use several pages. It should check that tapping next advances getCurrentItem by one, that finish appears only on the last position, and that selecting an earlier page restores skip and next. Skip's and finish's red-mark behaviour is left alone.

@@ -89,6 +89,18 @@
 		}
 
 
+		// Next advances the pager by one page; onPageSelected then updates the indicators and
+		// swaps skip and next for finish when the last page is reached.
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int nextItem = viewPager.getCurrentItem() + 1;
+				if (nextItem < mViewPagerAdapter.getCount()) {
+					viewPager.setCurrentItem(nextItem, true);
+				}
+			}
+		});
+
 		// Skip leaves the red mark as it is; only finish clears it before launching.
 		skip.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,15 +137,16 @@
 				for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
 					mPageIndicatorContainer.getChildAt(i).setSelected(
 							i == position);
-					if (i == mViewPagerAdapter.getCount() - 1) {
-						skip.setVisibility(View.GONE);
-						next.setVisibility(View.GONE);
-						finish.setVisibility(View.VISIBLE);
-					} else {
-						skip.setVisibility(View.VISIBLE);
-						next.setVisibility(View.VISIBLE);
-						finish.setVisibility(View.GONE);
-					}
+				}
+				// The last page offers finish; every earlier page offers skip and next.
+				if (position == mViewPagerAdapter.getCount() - 1) {
+					skip.setVisibility(View.GONE);
+					next.setVisibility(View.GONE);
+					finish.setVisibility(View.VISIBLE);
+				} else {
+					skip.setVisibility(View.VISIBLE);
+					next.setVisibility(View.VISIBLE);
+					finish.setVisibility(View.GONE);
 				}
 
 			}
